In a bill detail, the code row is titled 共享编号 for every bill type that has a code. A release, pay, relet or overdue bill therefore presents its code as a share number, although the row opens the order detail. That misleads someone checking a payment or an overdue charge.

The code row should read 订单编号 on release, pay, relet and overdue bills, and keep 共享编号 on share bills. The code value, the creation time row, the row order and tapping through to the order should all stay as they are today.

The code pair is built in one place, at the end of getShareList, with the label 共享编号 written straight into the PropertyPair.create call. That wording suits a share bill. But the comment above getOverdueList says that overdue, relet, pay and release all reuse the share pairs, and getOverdueList does exactly that by returning getShareList(). The reuse is right for the data, since each of these bills needs the creation time and a code that can be tapped. It is wrong for the title, because the literal travels along with the rest. Nothing at the point where the pair is created looks at the bill type.

The class already has what it needs to tell the cases apart. It keeps the type in a field, and DataParserUtil passes that type in together with the JSON object before calling parse(). So the cause is not missing information, only a fixed string in a builder that serves five types. No caller has to supply anything new, and the constructor and parse() can keep their present form.

For the wording I take 订单编号 on the four non-share types. The class comment says that the tag on this pair is there to make the code open the order detail, and the comment beside the tag names status and order_id as what the tap route needs. Order number is therefore the description that matches what the row does. I considered a separate title for each of the four types, but that would claim four different kinds of number when there is a single code field and a single destination. The code probably identifies the order itself; that is worth confirming with whoever owns the bill payload.

There are two natural ways to get the right title into the pair. One is to give getShareList a label parameter and have each of the reusing methods pass its own. That spreads one decision over several methods that otherwise only delegate, and a later bill type could easily copy the wrong argument. The other is to derive the label from the type inside the class and leave the delegating methods alone. I prefer the second: a small getCodeLabel method switches on the type and the shared builder asks it for the title. The two texts become named constants, so the rule reads without having to compare string literals.

Take a pay bill with code "P-20" and created_at "2019-03-02 10:00:00". Today the list holds 创建时间 with that time, followed by 共享编号 with "P-20". With the label taken from the type, the second pair becomes 订单编号 with "P-20", while the first pair is untouched. A share bill with code "S-7" gives 共享编号 with "S-7" before and after, because the share type selects the same text that is hard-coded now.

The tag must not change along with the title. The pair still goes through setTag(result) with the whole JSON object, so status and order_id remain available exactly as before. I also leave the value alone: it comes from result.getString("code") as it does now, and a bill without a code keeps its row with an empty value under the new title. Whether such a row should appear at all is a separate question, and I do not want to settle it as a side effect of correcting a label.

Balance and repay bills are not part of this. Their lists carry only the creation time, so they have no code to name and never reach the new method. In getCodeLabel I still need a result for any other value, since the method must return something on every path. I let the default share the order wording, listed after the four types it is meant for. A future type that borrows the shared pairs then gets the general title instead of being announced as a share bill, which is the mistake being corrected here.

One thing to check outside this class is whether any screen code finds the row by its title. The class comment says that BillDetailLayout works from the tag, so it probably does not compare the label, but a quick search for the 共享编号 text will settle it. The comments here need attention as well: the class description and the note on the reusing methods should say that the label varies, otherwise the next reader will assume the pairs are identical.

A test should build a parser for each type that has a code, using the same JSON object, and look at the second pair. It should expect 共享编号 for share and 订单编号 for release, pay, relet and overdue. In every case it should also pin the code value, the tag being the very object passed in, and the creation time staying first. A balance and a repay case with a code present in the JSON should still yield one pair only, so that the new title does not leak into lists that have no code row.

@@ -1,8 +1,9 @@
 /*
  * Builds the header pairs for a bill detail from its JSON: the creation time and, for most types,
- * the code pair, which carries the whole JSON object as its tag. BillDetailLayout reads that tag
- * to make the code open the order detail. Balance and repay give only the creation time; an
- * unknown type or a null object gives null.
+ * the code pair. A share bill labels its code as a share number; release, pay, relet and overdue
+ * bills label theirs as an order number. The code pair carries the whole JSON object as its tag.
+ * BillDetailLayout reads that tag to make the code open the order detail. Balance and repay give
+ * only the creation time; an unknown type or a null object gives null.
  */
 package com.jalreria.erp.module.consumer.home.own.account.detail;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class BillDetailParser {
+    /**
+     * Label of the code on a share bill.
+     */
+    private static final String LABEL_SHARE_CODE = "共享编号";
+    /**
+     * Label of the code on every other bill that has one; tapping it opens the order detail.
+     */
+    private static final String LABEL_ORDER_CODE = "订单编号";
+
     private JSONObject result;
     private int type;
 
@@ -44,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Names the code pair after the bill type. The types share one pair builder, so the label
+     * cannot be fixed there: only a share bill may call its code a share number.
+     */
+    private String getCodeLabel() {
+        switch (type) {
+            case AmountBillType.TYPE_SHARE:
+                return LABEL_SHARE_CODE;
+            case AmountBillType.TYPE_RELEASE:
+            case AmountBillType.TYPE_PAY:
+            case AmountBillType.TYPE_RELET:
+            case AmountBillType.TYPE_OVERDUE:
+            default:
+                return LABEL_ORDER_CODE;
+        }
+    }
+
     private List<PropertyPair> getRepayList() {
         return getBalanceList();
     }
@@ -57,7 +84,8 @@
 
     /**
      * Overdue, relet, pay and release all reuse the share pairs, so each of them shows a tappable
-     * code.
+     * code. Only the label of that code differs: getCodeLabel makes it an order number for these
+     * four types.
      */
     private List<PropertyPair> getOverdueList() {
         return getShareList();
@@ -81,7 +109,9 @@
         beans.add(PropertyPair.create("创建时间", result.getString("created_at")));
         // setTag returns the pair, so the tagged pair is added directly. The tag supplies status
         // and order_id for the tap route in BillDetailLayout.
-        beans.add(PropertyPair.create("共享编号", result.getString("code")).setTag(result));
+        // The label follows the bill type, because the other types with a code build their pairs
+        // here too.
+        beans.add(PropertyPair.create(getCodeLabel(), result.getString("code")).setTag(result));
         return beans;
     }
 }
